Changing a value on a signed-in user's NativeUserInfoBean, such as the balance or the grade, does not last. The setters alter only the object in memory, and the only ways to replace the cached profile are to build a new bean from a full server response or to wipe it. Callers need a way to keep the profile as it currently stands on the bean, with the separately saved grade and user id following along. The tip type should be changeable too. A bean already used to sign out must not bring the old profile back. Existing callers and the stored JSON stay as they are.

The comment on setAccessToken states the gap: every setter changes only the object, and the cached JSON keeps its old value until a new instance is constructed or cleanAll runs. So the bean can be modified, but the modification has no route to the cache. The one write of real user data sits at the end of the constructor that takes a UserBean.DataBean.

That matters because several of these values can change while a user stays signed in. If a screen learns that the balance has moved, it can call setBalance, and the next reader of the cached record still gets the old figure. The workaround is to assemble a complete DataBean and construct from it, which is a lot of ceremony for one value and loses anything the caller forgets to copy across.

A concrete case: the cached record holds balance "0", a caller parses it and calls setBalance("50"). Under the present code the object answers "50" while the JSON under UrlConfig.userInfoKey still says "0", and nothing short of a fresh construction alters that. With a public save() on the bean, the same two steps followed by save() leave "50" in the JSON.

The cached JSON is not the only copy. The constructor also hands the grade and the numeric uid to AdSuppressionChecker. If save() wrote only the JSON, then setGrade("3") followed by save() would give a record saying "3" beside a separately saved grade that still has the previous number. So save() has to do both jobs the constructor does, and both should run through the same code.

I therefore pull two private helpers out of the constructor. pushGradeAndUid() carries the two AdSuppressionChecker calls, and writeRecord() serialises the object and writes it to FileCache. The constructor calls the first inside its null check and the second after it, so a null dataBean still skips the checker and still writes the defaults. The order remains grade, then uid, then JSON.

Moving the grade call below the remaining copies makes no practical difference. A non-numeric grade still throws out of the constructor before the uid is saved and before anything is cached; the only change is that a few more fields have been assigned on an object nobody will receive. The parsing rules travel with the code: an empty or null grade maps to 0, and "3" maps to 3.

The alternative of having each setter write through is tempting but wrong here. It would serialise and write the whole record once per setter, so changing three values would cost three writes with two half-updated records in between. It would also alter what existing setter calls do, since someone may well be adjusting a bean they have no intention of keeping. An explicit save leaves that decision with the caller.

Leaving callers to run Gson and FileCache themselves is the other option, and I reject it for the same reason the helper exists: each of them would have to remember the key and the two checker calls. The bean already owns that knowledge, so the operation belongs on it.

Sign-out is the edge case that needs real care. cleanAll writes a fresh default instance and does not touch the fields of the object it is called on. Take a bean with user name "anna": after cleanAll the cache is blank, but the object still says "anna". A later save() on it would put the signed-out profile straight back, along with its grade and id.

Blanking the fields inside cleanAll would prevent that, yet it would change what a caller reads from the bean afterwards, and the adapter that calls cleanAll also reads the user name and icon from a bean. I prefer to leave the fields alone and remember that the instance has been cleared. save() then returns false and does nothing, while on a live instance it returns true after the write.

That marker must not leak into the stored format. Gson serialises ordinary instance fields, so a plain boolean would add a key to the cached JSON. Declaring it transient keeps it out by Gson's default rules, and a bean parsed from the cache starts with the marker false because the parse goes through the no-arg constructor. The existing keys are untouched.

Bad input deserves the same treatment as in the constructor. With setGrade("gold"), save() throws NumberFormatException from the grade parse before either the uid or the JSON is written, so the previous record survives whole. With an empty uid the exception is caught and printed, the previously saved id stays, and the JSON is still written. I would rather keep one set of rules than invent a gentler one for save().

Two limits are worth stating in the comments. save() replaces the entire record, so an older instance saved late overwrites newer values, and the cleared marker protects only the instance that cleanAll ran on. Also, true means the record was handed to FileCache; the write call is used as a plain statement, so the bean makes no promise beyond that. Separately, tipType is copied from the server data but has no setter, which would leave one cached value out of reach, so it gets one in the same plain style.

Tests should pin down that a setter alone leaves the cached JSON unchanged and that save() then stores the new value; that grade "3" and uid "1024" reach AdSuppressionChecker as 3 and 1024; that grade "gold" throws with the cached record intact; that cleanAll followed by save() on the same bean returns false and leaves the blank record in place; and that the JSON carries no key for the cleared marker. Constructing with null should still write defaults without calling the checker.

@@ -4,7 +4,9 @@
  * It then writes itself as Gson JSON to FileCache under UrlConfig.userInfoKey, so each such
  * construction replaces the cached record. cleanAll overwrites that record with default values and
  * resets the saved id and grade to 0. Getters and setters touch only the in-memory object and
- * never write the cache.
+ * never write the cache; save() writes the object as it then stands, so that changes made through
+ * the setters last, and pushes the grade and uid again. Once cleanAll has run on an instance, that
+ * instance no longer saves.
  */
 package com.torsarix.nui.yhsuper.bean;
 
@@ -52,6 +54,10 @@
     //标签
     private List<String> jpush_tag = new ArrayList<>();
 
+    // Set once cleanAll has run on this instance. Being transient keeps it out of the cached JSON,
+    // whose keys stay as they are.
+    private transient boolean cleared = false;
+
     /**
      * Writes nothing to the cache, unlike the other constructor. A Gson parse starts from this
      * no-arg constructor, so the field defaults above apply to any key the JSON lacks.
@@ -71,10 +77,6 @@
             userIcon = dataBean.getHead_img();
             accessToken = dataBean.getAccess_token();
             grade = dataBean.getGrade();
-            // A null or empty grade saves 0, and "3" saves 3. This parse sits outside the try
-            // below, so a non-numeric grade throws out of the constructor before the uid is saved
-            // or anything is cached.
-            AdSuppressionChecker.saveUserGrade(ActivityHooks.getContext(), TextUtils.isEmpty(grade) ? 0 : Integer.parseInt(grade));
             vipExpireTime = dataBean.getVip_expire_time();
             adVipExpireTime = dataBean.getAd_vip_expire();
             balance = dataBean.getAccount();
@@ -83,30 +85,72 @@
             jpush_tag = dataBean.getJpush_tag();
             tipType = dataBean.getTip_type();
 
-            try {
-                // Parsed in its own try so that a bad uid only loses the saved id. An empty uid,
-                // like the default "", throws NumberFormatException, which is printed, and the
-                // cache write below still runs.
-                AdSuppressionChecker.saveUserId(ActivityHooks.getContext(), Integer.parseInt(uid));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pushGradeAndUid();
         }
 
-        // Runs last so the JSON reflects the copied values. Gson serialises every field, the
-        // access token included, and the write replaces whatever was stored under the key.
+        // Runs last so the JSON reflects the copied values.
+        writeRecord();
+    }
+
+    /**
+     * Keeps this object as the signed-in user's record, including whatever the setters changed on
+     * it. The whole record is replaced, not just the changed fields, so an older instance saved
+     * late overwrites newer values.
+     *
+     * A non-numeric grade throws NumberFormatException before the uid or the record is saved, as
+     * it does in the constructor.
+     *
+     * @return false if cleanAll has run on this instance, in which case nothing is saved; true
+     *         once the record has been handed to FileCache
+     */
+    public boolean save() {
+        // cleanAll leaves this object's fields as they were, so writing them now would bring the
+        // signed-out user's record back.
+        if (cleared) {
+            return false;
+        }
+
+        pushGradeAndUid();
+        writeRecord();
+        return true;
+    }
+
+    /**
+     * Hands the numeric grade and uid to AdSuppressionChecker, which holds them apart from the
+     * cached JSON. Call it before writeRecord, so that a bad grade leaves the old record in place.
+     */
+    private void pushGradeAndUid() {
+        // A null or empty grade saves 0, and "3" saves 3. This parse sits outside the try below,
+        // so a non-numeric grade throws to the caller before the uid is saved.
+        AdSuppressionChecker.saveUserGrade(ActivityHooks.getContext(), TextUtils.isEmpty(grade) ? 0 : Integer.parseInt(grade));
+
+        try {
+            // Parsed in its own try so that a bad uid only loses the saved id. An empty uid, like
+            // the default "", throws NumberFormatException, which is printed, and the caller goes
+            // on to write the cache.
+            AdSuppressionChecker.saveUserId(ActivityHooks.getContext(), Integer.parseInt(uid));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gson serialises every field that is not transient, the access token included, and the write
+     * replaces whatever was stored under the key.
+     */
+    private void writeRecord() {
         String jsonStr = new Gson().toJson(this);
         FileCache.getInstance().write(UrlConfig.userInfoKey, jsonStr);
     }
 
     /**
-     * Ignores this instance's own fields entirely; the reset works through a fresh default
-     * instance.
+     * Leaves this instance's own profile fields as they are; the reset works through a fresh
+     * default instance. From then on save() on this instance does nothing and returns false.
      */
     public void cleanAll() {
+        cleared = true;
         NativeUserInfoBean bean = new NativeUserInfoBean(null);
-        String jsonStr = new Gson().toJson(bean);
-        FileCache.getInstance().write(UrlConfig.userInfoKey, jsonStr);
+        bean.writeRecord();
         // The null-argument constructor does not touch AdSuppressionChecker, so id and grade are
         // reset here explicitly to 0, the same value an empty grade maps to.
         AdSuppressionChecker.saveUserId(ActivityHooks.getContext(), 0);
@@ -171,7 +215,8 @@
 
     /**
      * Like every setter, this changes only this object. The cached JSON keeps its old value until
-     * a new instance is constructed or cleanAll runs.
+     * save() is called, a new instance is constructed from a DataBean or cleanAll runs. The same
+     * goes for the grade and uid saved through AdSuppressionChecker.
      */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
@@ -203,6 +248,10 @@
 
     public void setPlatformFrom(String platformFrom) {
         this.platformFrom = platformFrom;
+    }
+
+    public void setTipType(String tipType) {
+        this.tipType = tipType;
     }
 
     public void setUid(String uid) {
